When a paper's name already holds a four-digit year, the year should come from the name even if the paper's date is missing or malformed. Today a bad date discards that year and leaves time at 0, which sinks such papers in year-ordered search results.

The constructor passes the year found in the name and a year derived from the date to a single call: ParseUtils.parseIntOrDefault(yearDigit, formatter.parse(paper.getDate()).getYear() + 1900). Java evaluates the fallback argument before the call, so the date is always parsed, even when the name settles the answer. If parse throws ParseException, the assignment never happens and time stays 0. The comment even says the name is preferred, but a malformed date overrides that preference. A null date probably throws NullPointerException from the parser, which is not caught here at all. Time matters to callers, because the search ordering sorts results with equal scores by rhs.getTime() - lhs.getTime(). A wrong 0 therefore pushes a well-dated paper to the bottom.

I want the name to really take priority, so I parse the name's year first, using -1 as the default. If the name gives a year, I assign it and never touch the date. Only in the else branch do I parse the date inside the same try/catch. I could instead catch the exception and then retry with the name year. That would still parse for every named paper, and log for each one with a bad date, and it hides the intent, so explicit branching is cleaner. I use -1 rather than 0 as the sentinel so that a name like "X 0000" still gives 0, exactly as today.

Here are two examples. A name "2015年高考" with date "bad" gives time 0 plus a logged error today. With the change it gives 2015 and logs nothing. A name "Paper A" with date "2015-06-07" gives 2015 both before and after. A name "Paper A" with an unparseable date still leaves time 0 and logs, as before. One change is visible to callers: a named paper with a null date no longer throws from the constructor. Empty and non-numeric yearDigit values fall back to -1, so the date path applies to them as before.

The constructor's Javadoc and the class header both describe which fields are read and how time is derived, so I update them to say that the date is consulted only as a fallback. A test should pin down three cases: a name year with a garbage date, a name year with a null date, and a plain name with a valid date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paper and the user's progress on it as one search result, with a score and a list of
  * indexes that callers fill in. The constructor copies the paper's type and derives a year into
- * time. setIndexes replaces the contents of the list and appendIndexes adds to it; both keep the
+ * time, taking a four-digit year from the name when there is one and the date otherwise.
+ * setIndexes replaces the contents of the list and appendIndexes adds to it; both keep the
  * single list created in the constructor. reset sets the score back to zero and empties the list
  * so the same object can be scored again.
  */
@@ -31,7 +32,8 @@
     private List<Integer> indexes;
 
     /**
-     * paper must not be null, because its type, name and date are read here.
+     * paper must not be null, because its type and name are read here; its date is read only when
+     * the name holds no four-digit year.
      */
     public SearchedPaper(Paper paper, PaperUserMeta meta) {
         this.paper = paper;
@@ -39,14 +41,20 @@
         this.score = 0.f;
         this.type = paper.getType();
         String yearDigit = tryToGetYearFromPaperName(paper.getName());
+        int nameYear = ParseUtils.parseIntOrDefault(yearDigit, -1);
 
-        try {
-            // Prefers a four-digit year from the name, e.g. "2015年高考" gives 2015; otherwise uses
-            // Date.getYear plus 1900, since it counts years from 1900, so "2015-06-07" gives 2015. If the date
-            // fails to parse, time stays 0.
-            this.time = ParseUtils.parseIntOrDefault(yearDigit, formatter.parse(paper.getDate()).getYear() + 1900);
-        } catch (ParseException e) {
-            LogUtils.logErrorWithThrowable(this, "", e);
+        if (nameYear >= 0) {
+            // A four-digit year from the name wins, e.g. "2015年高考" gives 2015, and the date is not
+            // consulted, so a missing or malformed date does not lose it.
+            this.time = nameYear;
+        } else {
+            try {
+                // Otherwise uses Date.getYear plus 1900, since it counts years from 1900, so
+                // "2015-06-07" gives 2015. If the date fails to parse, time stays 0.
+                this.time = formatter.parse(paper.getDate()).getYear() + 1900;
+            } catch (ParseException e) {
+                LogUtils.logErrorWithThrowable(this, "", e);
+            }
         }
 
         this.indexes = new ArrayList<Integer>();
